A push that carries picture details but yields no usable picture is handled badly when it becomes a notification. If the picture cannot be downloaded or decoded, we still post the picture layout with nothing in it. If an event push has a file name but no picture address, tapping it can lead nowhere, and if its message code is missing too, the notification is never posted.

In all these cases the user should get a notification showing the whole message as text, and tapping it should go to our receiver. Pushes whose picture loads, and plain text pushes, should look and behave as they do today.

The method decides two things about a push: where a tap goes, and which style the notification has. The tap target is chosen first. If either `imageUrl` or `imageFileName` is non-empty, `intent` is a bare `Intent` carrying only the action `comb.blackvuec.fcm.broadcastreceiver`; otherwise it is an intent that opens an activity. The style is chosen much later, by a separate chain of conditions that does not match the first one. Most of the trouble comes from that mismatch.

The first condition of the style chain wants a non-empty file name and the code `ALARM_EVENT_SAVED`. The second wants a non-empty `imageUrl`. Everything else falls into the text branch, which calls `PendingIntent.getActivity`. A push with a file name, some other code and no picture address therefore reaches the text branch while holding the action-only intent. Wrapping a broadcast action in an activity `PendingIntent` leaves the tap looking for an activity that answers to that action, and there is probably none, so the notification is a dead end.

The same first condition calls `code.compareTo("ALARM_EVENT_SAVED")` as soon as the file name is non-empty. An extra that is absent from the push probably arrives as null, and then this line throws a `NullPointerException` on the worker thread before `notify` is reached. The user loses the message altogether, and an uncaught exception on a thread normally takes the process down with it.

The third weakness is the picture itself. Both picture branches start with `remote_picture` as null, try the download, print any `IOException`, and then hand the result to `bigPicStyle.bigPicture` whatever it is. `BitmapFactory.decodeStream` also returns null for data it cannot decode, so a web page served in place of an image ends the same way without any exception. The expanded notification then has a picture style with no picture, and the message appears only as the summary text, which is a poor place for a long sentence.

All three have one remedy: find out whether there is a picture before choosing the style, and let the tap follow the intent that was actually built. I name the two existing tests `hasImageUrl` and `hasEventFile`, and combine them into `opensByBroadcast`. That one value picks the intent and later picks between `getBroadcast` and `getActivity`, so the two decisions can no longer drift apart. The download then runs ahead of the style, and `remote_picture != null` is the only question the style asks.

With that question in place the two picture branches have no reason to be separate. They build the same `BigPictureStyle`, the same `PendingIntent` and the same notification from the same `imageUrl`; the file name never takes part in the download. The only thing the alarm condition adds is entry into the picture branch without a picture address, which is exactly a case that cannot produce a picture. So I keep one picture branch and one text branch. The message code stops influencing the style, which also removes the null dereference without needing a guard for it.

I consider a smaller remedy, leaving three branches and swapping in a text style wherever the bitmap turns out null. That would put the same fallback in two places and still leave the text branch with the wrong kind of `PendingIntent` for a file name with another code. Moving the download into a helper method is another possibility, but with a single caller left the existing try block can stay where it is, with its stream closing intact.

Take a push with `imageUrl` set to "abc", no file name and the message "Parking impact". Under the present lines the second condition holds, `new URL("abc")` throws a `MalformedURLException`, which is an `IOException`, and the stack trace is printed. The notification goes out with `bigPicture(null)`. Under the new lines the same exception is caught in the same way, `remote_picture` stays null, and the text branch builds a `BigTextStyle` whose big text is "Parking impact". The tap is still a broadcast, because `opensByBroadcast` is true.

Now take `imageFileName` "a.mp4", an empty `imageUrl` and a null `code`. At present this throws at `compareTo` and nothing is posted. Were the code "OTHER", it would be posted with `getActivity` around the action-only intent. With the new lines both give the same result: `hasImageUrl` is false, so no download is attempted, the text style is used, and the `PendingIntent` comes from `getBroadcast`. With `ALARM_EVENT_SAVED` and no address the outcome is also text with a broadcast, where today it is an empty picture style.

The ordinary paths need to stay put. When the picture loads, the branch still sets the title, the summary text and the bitmap, uses the same bitmap as the large icon, and sends the tap through `getBroadcast`. When neither picture field is present, `opensByBroadcast` is false, so the tap goes through `getActivity` and the style is text, as now. The extras put on the intent are unaffected, so the receiver still gets the address and file name even when the picture failed. It may want to try the picture again, though how it treats them remains to be checked there.

Some comments have to move with the behaviour. The method's own description speaks of three styles and two picture branches, and the remark about an empty URL raising an `IOException` no longer applies, because an empty address never reaches `new URL`. The remark that only the text branch opens an activity also goes, since that branch now serves both kinds of tap. The overview at the top gains a sentence about the text fallback.

There is already a test that launches `FCMPopUpActivity` with extras through Robolectric, so further cases can probably be set up the same way. They should pin down four things: an address that fails or returns undecodable data gives the big text style with the full message; a file name with no address gives a broadcast `PendingIntent` whatever the code; a file name with a missing code still posts a notification; and a picture that decodes still gives the picture style. The second and third matter most, because a later rearrangement could easily separate the intent from its `PendingIntent` again.

@@ -4,7 +4,8 @@
  * from the launching intent's extras. The yes button brings an existing app activity, or
  * MainActivity, to the front through a PendingIntent. If the popup is left any other way after its
  * first pause, generateNotification posts the same message as a system notification on a worker
- * thread and the popup finishes. The wake lock is released in onDestroy.
+ * thread and the popup finishes. A push whose picture cannot be loaded is posted as text.
+ * The wake lock is released in onDestroy.
  */
 package comb.blackvuec;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * Runs on a worker thread. It picks a target intent, copies the push extras onto it and builds
-	 * one of three notification styles. Both picture branches block on a network download.
+	 * one of two notification styles: the picture, when the push has one that loads, or else the
+	 * whole message as text. A push with a picture URL blocks on a network download.
 	 */
 	private void generateNotification(Context ctx, String serial, String code, String message, String imageUrl, String imageFileName) {
 		ActivityManager.RecentTaskInfo blackvue_task_info = getRecentTaskInfo("comb.blackvuec");
@@ -253,8 +255,11 @@
 		Intent intent;
 		// When a picture URL or event file name is present, a click is sent as a broadcast to that
 		// receiver. Otherwise the click opens an activity, using the recent task's base intent or
-		// MainActivity.
-		if (((imageUrl != null && !imageUrl.isEmpty()) || (imageFileName != null && !imageFileName.isEmpty()))) {
+		// MainActivity. The PendingIntent built below has to follow the same choice.
+		boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+		boolean hasEventFile = imageFileName != null && !imageFileName.isEmpty();
+		boolean opensByBroadcast = hasImageUrl || hasEventFile;
+		if (opensByBroadcast) {
 			intent = new Intent();
 			intent.setAction("comb.blackvuec.fcm.broadcastreceiver");
 		} else {
@@ -295,19 +300,21 @@
 		// separate pushes get separate intents.
 		int id = (int) System.currentTimeMillis();
 
-		// Saved alarm events need both a file name and the code "ALARM_EVENT_SAVED". The picture
-		// is still fetched from imageUrl, not from the file name.
-		if (imageFileName != null && !imageFileName.isEmpty() && (code.compareTo("ALARM_EVENT_SAVED") == 0)) {
-			// getBroadcast pairs with the action-only intent built above, so a tap reaches the
-			// registered receiver.
-			final PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-			bigPicStyle.setBigContentTitle(App_Name);
-			bigPicStyle.setSummaryText(message);
-
-			Bitmap remote_picture = null;
+		// getBroadcast pairs with the action-only intent built above, so a tap reaches the
+		// registered receiver whichever style is shown. The other intents open an activity.
+		final PendingIntent pi;
+		if (opensByBroadcast) {
+			pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		} else {
+			pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		// Stays null when the push has no picture URL or its picture cannot be loaded. The picture
+		// is fetched from imageUrl, never from the event file name.
+		Bitmap remote_picture = null;
+		if (hasImageUrl) {
 			try {
-				// Any IOException, including one from a malformed or empty URL, is only printed
+				// Any IOException, including one from a malformed URL, is only printed
 				// and leaves remote_picture null. BitmapFactory.decodeStream also returns null for
 				// data it cannot decode.
 				InputStream imageStream = (InputStream) new URL(imageUrl).getContent();
@@ -319,6 +326,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (remote_picture != null) {
+			final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+			bigPicStyle.setBigContentTitle(App_Name);
+			bigPicStyle.setSummaryText(message);
 			bigPicStyle.bigPicture(remote_picture);
 
 			notification = new NotificationCompat.Builder(ctx).setSmallIcon(
@@ -332,40 +345,9 @@
 					.setGroup("NOTI_GROUP_BLACKVUE_C")
 					.build();
 
-		} else if (imageUrl != null && !imageUrl.isEmpty()) {
-			final PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-			bigPicStyle.setBigContentTitle(App_Name);
-			bigPicStyle.setSummaryText(message);
-
-			Bitmap remote_picture = null;
-			try {
-				InputStream imageStream = (InputStream) new URL(imageUrl).getContent();
-				try {
-					remote_picture = BitmapFactory.decodeStream(imageStream);
-				} finally {
-					imageStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bigPicStyle.bigPicture(remote_picture);
-
-			notification = new NotificationCompat.Builder(ctx).setSmallIcon(
-					R.drawable.icon_notification).setLargeIcon(
-					remote_picture)
-					.setTicker(App_Name).setAutoCancel(true)
-					.setContentIntent(pi)
-					.setContentTitle(App_Name)
-					.setContentText(message)
-					.setStyle(bigPicStyle)
-					.setGroup("NOTI_GROUP_BLACKVUE_C")
-					.build();
-
 		} else {
-			// Only this branch opens an activity directly, because the intent here names a
-			// component.
-			final PendingIntent pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Also used when picture details were sent but gave no picture, so the whole message
+			// can still be read.
 			final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.setBigContentTitle(App_Name);
 			bigTextStyle.bigText(message);
